The host helper names the playback service in three separate ways: a ComponentName when it registers the binder, a fresh Intent built from the class when it asks for that binder, and a raw class-name string comparison when it decides which started intents to deliver. Those spellings have to stay in step by hand, or binding and delivery could quietly target different things. The provider setup loop also sits inline at the top of prepare with its own unchecked cast, which makes prepare harder to read. The service's identity should be defined once, and prepare should read as a short list of steps. Behaviour must not change.

Today prepare does five unrelated jobs in one body. It registers the manifest's content providers, fixes the media duration, rewrites the sample data path and sets the device id, and then builds the shared MediaPlayerService controller and registers its binder. The provider step needs an unchecked cast from Class<?> to Class<ContentProvider>, so the whole of prepare carries @SuppressWarnings("unchecked"). That suppression covers far more code than the one cast that needs it.

The bigger awkwardness is how the service is identified. The bind registration builds new ComponentName(app(), MediaPlayerService.class). The binder is fetched with onBind(new Intent(app(), MediaPlayerService.class)). deliver then compares MediaPlayerService.class.getName() with started.getComponent().getClassName() after a null check. All three mean the same service, but nothing ties them together. If someone later points the host at a different service class, or changes how a start is matched, they have to find and update every spelling. The comment in prepare promises that the app's bindService gets the binder of the same instance deliver sends starts to, and that promise rests on those spellings agreeing.

My plan is a private serviceComponent() that returns the ComponentName, and a private isServiceStart(Intent) that holds deliver's test. In prepare, the component is computed once into a local. It is passed to setComponentNameAndServiceForBindService and to onBind through new Intent().setComponent(component). The Intent(Context, Class) constructor sets exactly that component, so onBind still receives an intent whose component is the app's package plus the service class. The registered ComponentName is equal to the one used before.

I could also make isServiceStart compare whole ComponentName objects with equals. That is tempting because it looks cleaner, but it would also compare the package, and today only the class name is compared. An intent naming the service class under some other package would be delivered now and dropped after such a change. That is a behaviour difference nobody asked for, so isServiceStart keeps the class-name comparison and takes the class name from serviceComponent(). It keeps the null check ahead of the comparison, so implicit intents still cannot cause a null dereference.

The provider loop moves into a private registerProviders(), and @SuppressWarnings("unchecked") moves with it. prepare loses its annotation, and prepare's body starts with the call. The existing comment about GET_PROVIDERS moves along unchanged, because it still describes the lines beneath it. The helper declares throws Exception, matching prepare, so both NameNotFoundException from getPackageInfo and ClassNotFoundException from Class.forName still propagate out of prepare as before. The order is preserved too: providers are still set up before the media info provider, the sample data, the device id and the service. launch keeps its own unchecked suppression because its cast is separate.

Two examples show nothing changes. Suppose the app calls startService with an explicit intent for com.selmevel.relaxingnaturesounds.service.MediaPlayerService. Today deliver checks that getComponent() is non-null and that the class names are equal, and then runs startCommand(0, 1) on the shared controller. Afterwards isServiceStart returns true for the same reasons, and the same startCommand(0, 1) runs. Now suppose an intent with no component, or one for some other service class. Today it is taken off the queue and dropped, because the null check or the name comparison fails. Afterwards isServiceStart returns false and it is dropped the same way. In both cases the loop keeps draining until getNextStartedService returns null, and then the main looper idles.

Nothing public changes. service, app(), prepare(), launch() and deliver() keep their names, signatures and effects. The calling tests use AppHost.service.get() directly, call prepare before launch, and call deliver after taps, and all of that keeps working. No comment becomes false. The one in deliver about flags 0 and start id 1 still sits on the startCommand call. The comment about the binder belonging to the same instance is still accurate, and now both sides of it read from one component.

The existing tests already cover what matters. The playback notification test drives the same instance through AppHost.service, and the launch tests rely on start intents reaching it. Any test where the activity binds and a start then lands on the service checks that the bound binder and the started service stay one object. A further useful case is that an intent for a different component is consumed by deliver and leaves the service untouched.

@@ -57,16 +57,8 @@
     }
 
     /** Sets up the host; call before launching anything. */
-    @SuppressWarnings("unchecked")
     public static void prepare() throws Exception {
-        // GET_PROVIDERS fills info.providers with the manifest's providers; each is created by
-        // class name under its authority, so resolver calls reach the app's own provider.
-        PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(),
-                PackageManager.GET_PROVIDERS);
-        for (ProviderInfo provider : info.providers) {
-            Robolectric.setupContentProvider(
-                    (Class<ContentProvider>) Class.forName(provider.name), provider.authority);
-        }
+        registerProviders();
         // Every data source reports a 3000 ms duration and no preparation delay, so the player
         // prepares for any sound path without reading a file.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -88,9 +80,9 @@
         // Created once here; its binder is registered for the service component, so the app's
         // bindService receives the binder of the same instance deliver sends start commands to.
         service = Robolectric.buildService(MediaPlayerService.class).create();
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), MediaPlayerService.class),
-                service.get().onBind(new Intent(app(), MediaPlayerService.class)));
+        ComponentName component = serviceComponent();
+        shadowOf(app()).setComponentNameAndServiceForBindService(component,
+                service.get().onBind(new Intent().setComponent(component)));
     }
 
     /** Launches the app's launcher activity as the manifest names it. */
@@ -113,8 +105,7 @@
         // Loops until no started service is queued; intents for other components are taken off the
         // queue and dropped.
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
-            if (started.getComponent() != null
-                    && MediaPlayerService.class.getName().equals(started.getComponent().getClassName())) {
+            if (isServiceStart(started)) {
                 // Each start runs onStartCommand with flags 0 and start id 1 on the one shared
                 // controller.
                 service.withIntent(started).startCommand(0, 1);
@@ -124,4 +115,28 @@
         // the next deliver call.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The playback service's component, the one both binding and delivery refer to. */
+    private static ComponentName serviceComponent() {
+        return new ComponentName(app(), MediaPlayerService.class);
+    }
+
+    /** Whether a started intent names the playback service; only the class name is compared. */
+    private static boolean isServiceStart(Intent started) {
+        return started.getComponent() != null
+                && serviceComponent().getClassName().equals(started.getComponent().getClassName());
+    }
+
+    /** Creates the manifest's content providers as a device does before the app runs. */
+    @SuppressWarnings("unchecked")
+    private static void registerProviders() throws Exception {
+        // GET_PROVIDERS fills info.providers with the manifest's providers; each is created by
+        // class name under its authority, so resolver calls reach the app's own provider.
+        PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(),
+                PackageManager.GET_PROVIDERS);
+        for (ProviderInfo provider : info.providers) {
+            Robolectric.setupContentProvider(
+                    (Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+        }
+    }
 }
